When a disk entity that already holds a placement is initialised again from a replication spec with a new destination, parts of the old placement can survive. A datastore cluster id stays when the new destination has no cluster, and a datastore UUID or datacenter stays when its lookup fails. The entity then describes a mix of the old and new locations, and the rebuilt Disk spec can point at a cluster that no longer applies. The stored placement should always describe exactly the latest destination. Callers also need a way to drop a disk's placement and to ask whether one is stored.

Inside its destination branch, initReplicated overwrites the datastore moid, the path and the file name unconditionally. The other three placement fields are only conditionally written. The datastore UUID and the parent datacenter are set only when the datastoreInfoMap lookup succeeds, because each sits in a try block that merely logs a warning. The cluster id is set only when the destination is an ExtendedDatastorePath with a non-null cluster. The comment even says that with a plain path the cluster id is left untouched. For a fresh entity none of this matters, since the fields start out null. For an entity that already has a placement, which is probably what happens when a replication is reconfigured, whatever the skipped writes should have replaced is kept.

That stale state is not harmless. getDisk turns a stored cluster id back into a StoragePod reference. A disk moved from a datastore cluster to a plain datastore would therefore be reported as still belonging to the old cluster. The SDRS move logic elsewhere reads getDestinationDsClusterMoId and would reach the same wrong conclusion. A stale UUID or datacenter is worse in a quieter way. The secondary datastore added handler matches disks by comparing the event's UUID and datacenter with getDestinationDatastoreUuid and getDestinationDatacenter. A disk could match on a datastore it has already left.

I want a public clearDestination method that nulls all six placement fields: moid, UUID, datacenter, path, file name and cluster id. initReplicated calls it at the top of the destination branch, before anything new is written. The existing writes then populate only what the new destination actually supplies, and every field that cannot be determined ends up null rather than old. Alongside it I add hasDestination. It reports whether a non-empty datastore moid is stored. getDisk always builds a destination, substituting an empty moid, so callers currently have no clean way to tell "no placement" from "placed".

I considered clearing individual fields in each failure path instead: a null assignment in each catch block and an else branch for the cluster. That scatters the rule over four spots, and the next placement field added would likely be forgotten. One reset followed by the existing writes keeps the invariant in one line.

I also considered clearing the placement when the spec disk has no destination at all. I leave that alone. The comment there states that the fields keep their current values. A missing destination in a spec may well mean "unchanged" to callers such as the group spec builders, and wiping the placement there could lose real data. clearDestination touches only the placement. Capacity, type, profile, encryption keys and the state flags are outside its scope, and initExcluded is unchanged.

Consider an example. An entity holds moid "datastore-1", UUID "u1", datacenter "datacenter-2" and cluster id "group-p3". It is re-initialised with a plain DatastorePath on "datastore-7", and the UUID lookup throws. Today it ends up with moid "datastore-7", UUID "u1", the newly resolved datacenter and cluster id "group-p3". getDisk then yields a dsCluster StoragePod reference for "group-p3". With the reset, the UUID is null and the cluster id is null, so getDisk sets dsCluster to null. For a brand-new entity with an ExtendedDatastorePath carrying cluster "group-p9" and both lookups succeeding, the outcome is identical before and after.

Two edge cases matter. A null UUID must be safe for readers. The field comment already says readers must allow null, and the event handler calls equals on the event's value with the disk's value as the argument, so a null simply fails to match. hasDestination treats an empty moid like a null one, since getDisk's empty-string substitution shows an empty moid carries no placement. I update the field comment on the UUID, the lookup comment and the cluster comment, because all three describe the old keep-the-previous-value behaviour.

A test should take an entity with all six placement fields set and re-initialise it with a plain path while the UUID lookup throws. It should then assert that the UUID and cluster id are null, that getDisk's dsCluster is null, and that the moid, path and file name are the new ones. It should also check that clearDestination leaves capacity and flags intact, and that hasDestination is false after clearDestination and for an empty moid.

@@ -79,8 +79,8 @@
    // The value of the destination datastore reference, and the key for the datastoreInfoMap
    // lookups in initReplicated.
    private String destinationDatastoreMoid;
-   // Resolved through datastoreInfoMap; it stays unset when that lookup throws, so readers must
-   // allow null.
+   // Resolved through datastoreInfoMap; it is null when that lookup throws, even if an earlier
+   // destination had a value, so readers must allow null.
    @Column(length = 64)
    private String destinationDatastoreUuid;
    // Holds the parent datacenter managed-object id from datastoreInfoMap; the
@@ -185,9 +185,12 @@
       // Without a destination, the placement fields keep their current values, which are null for
       // a new entity.
       if (disk.getDestination() != null) {
+         // Start from an empty placement so that a failed lookup or a destination without a
+         // cluster cannot leave values from an earlier destination behind.
+         clearDestination();
          setDestinationDatastoreMoid(disk.getDestination().getDatastore().getValue());
          // Each lookup has its own try block, so a failed UUID lookup still allows the datacenter
-         // lookup; any failure only logs a warning.
+         // lookup; any failure logs a warning and leaves that field null.
          try {
             setDestinationDatastoreUuid(datastoreInfoMap.getDatastoreUuid(getDestinationDatastoreMoid()));
          } catch (Exception e) {
@@ -201,8 +204,8 @@
          setDestinationPath(disk.getDestination().path);
          setDestinationDiskFileName(disk.getDestination().fileName);
 
-         // Only the extended path form carries a datastore cluster; with a plain path the cluster
-         // id is left untouched.
+         // Only the extended path form carries a datastore cluster; with a plain path, or an
+         // extended path without a cluster, the cluster id stays null.
          if (disk.getDestination() instanceof ExtendedDatastorePath) {
             ManagedObjectReference destinationDsCluster =
                   ((ExtendedDatastorePath) disk.getDestination()).getDsCluster();
@@ -466,6 +469,23 @@
 
    public String getDestinationDatacenter() {
       return destinationDatacenter;
+   }
+
+   // Reports whether a destination datastore is stored; getDisk still builds a destination with
+   // an empty datastore id when this is false.
+   public boolean hasDestination() {
+      return destinationDatastoreMoid != null && !destinationDatastoreMoid.isEmpty();
+   }
+
+   // Drops every stored placement field: datastore moid and UUID, datacenter, path, file name
+   // and datastore cluster. Capacity, type, profile, keys and state flags are kept.
+   public void clearDestination() {
+      setDestinationDatastoreMoid(null);
+      setDestinationDatastoreUuid(null);
+      setDestinationDatacenter(null);
+      setDestinationPath(null);
+      setDestinationDiskFileName(null);
+      setDestinationDsClusterMoId(null);
    }
 
    // Rebuilds a Disk spec from the stored fields, reversing initReplicated for placement, profile,
